Every push this service shows goes out under notification id 0 and PendingIntent request code 0. Each new push therefore wipes the previous one from the tray. Because the PendingIntent is shared with FLAG_UPDATE_CURRENT, an older notification still on screen also opens SplashScreen with the newest payload instead of its own.

The sender should be able to give a push an optional numeric id in its data. Pushes with different ids should stay side by side, and each should open with its own data. Pushes without the key should behave exactly as they do now.

Today both posting paths hard-code the same number. handleJsonPayload posts through notificationManager.notify(0, ...), and so does showNotification. Both build their content intent with PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT). Only one notification from this service can exist at a time. The comment already in showNotification admits the second consequence: a single PendingIntent is reused and its extras are replaced, so an older notification would open with the newest payload.

The pieces are already in place to fix this without touching the protocol. The data map arrives as a JSONObject in both paths. handleJsonPayload gets json, and showNotification gets jsonObject, which onMessageReceived rebuilds from the same remoteMessage.getData(). I want the sender to be able to add an optional "notification_id" key with a whole number as its string value. When it is present, that number becomes both the notification id and the PendingIntent request code. When it is absent, everything stays at 0, so existing payloads behave exactly as before.

Using the same number for both is deliberate. If only the notification id changed, the two notifications would sit side by side. But they would still share request code 0, so tapping the older one would still deliver the newer "notification" extra. If only the request code changed, the payloads would be kept apart, but the tray would still hold only one entry. Tying them together keeps the rule simple. Same id means the notification and its payload are both replaced. Different id means both are kept.

I put the parsing into one private method, resolveNotificationId, and call it from both paths. That is the more important constraint. onMessageReceived posts a data push twice, first through handleJsonPayload and then through showNotification, and the second post is meant to replace the first. If the two paths computed the id differently, one data push would suddenly leave two notifications behind. Because both read the same key through the same helper, and both objects come from the same data map, they always agree.

The helper returns 0 when json is null. showNotification can in principle receive a null jsonObject if the second JSONObject construction in onMessageReceived throws. The rest of showNotification would then fail on jsonObject.toString() anyway, but the id lookup should not be the thing that breaks. It also returns 0 when the key is missing or JSON-null, since isNull covers both. It trims the value and uses Integer.parseInt. A NumberFormatException is logged with the same "FirebaseMessageService" tag the file uses elsewhere and becomes 0. A bad id should never stop a push from showing, and handleJsonPayload would otherwise swallow the exception and post nothing.

I considered other sources for the id. One is the "timestamp" key that handleJsonPayload already reads. It is a string defaulting to "0", it may not fit in an int, and every push would then get its own slot with no way for the sender to replace an earlier one on purpose. Another is a hash of the title. That would tie identity to wording, and two different offers with the same title would still collide. An explicit key is the only source that lets the sender decide.

Here is a first example. Two pushes arrive: data {title: "A", message: "B"} and then {title: "C", message: "D"}. Under the present lines and under the new ones alike, the second push is posted under id 0 and replaces the first. Nothing changes for payloads without the key, which is the compatibility I need.

Here is a second example. The pushes are {title: "A", message: "B", notification_id: "1"} and {title: "C", message: "D", notification_id: "2"}. Today the A/B notification disappears when C/D arrives. With the new lines, both stay in the tray. The first is posted with id 1 and request code 1 and carries its own JSON, so tapping it opens SplashScreen with title "A". The second uses id 2 and request code 2. Within each push, handleJsonPayload and showNotification both use the same id, so each push still leaves exactly one notification.

Some edge values need a decision. A value of " 7 " trims to 7. A value of "abc" or "1.5" logs and falls back to 0, which is today's behaviour. Negative numbers are valid notification ids and request codes, so I accept them. A sender that sends "0" explicitly gets the same result as sending nothing.

Some parts stay as they are. The foreground branch still sends the "pushNotification" local broadcast with only the message and plays the sound. The background branch still hands the intent to NotificationHelper through showPushNotification or showPushNotificationWithImage. That helper probably posts under its own id, which this file does not control. Making it honour the new key would be a separate change in that class. The "default" channel, the flags and the image download order are also unchanged. The image branch of showNotification still reads bigPicture after handleJsonPayload has filled it.

Several comments become false and need to be mended. The class header says a data push is posted twice under id 0. The showNotification and handleJsonPayload descriptions mention id 0. The comment about request code 0 and FLAG_UPDATE_CURRENT no longer describes what happens. I also extend the worked example on onMessageReceived with a case that carries the key.

The Robolectric push test builds the service through Robolectric.buildService and creates it. That path does not depend on any private signature, and no method signature changes here, so the test keeps compiling and behaving the same. A new test should feed two data messages with distinct "notification_id" values and check that two notifications are active under those ids. It should check that their content intents carry their own JSON. It should also cover a payload without the key and one with a non-numeric value, and check that both still land on id 0.

No new imports are needed. Integer.parseInt and NumberFormatException come from java.lang, JSONObject, isNull and Log are already used in the file, and optString is a method of JSONObject.

@@ -3,7 +3,9 @@
  * SplashScreen, with the push data attached as a JSON string under the "notification" extra.
  * onMessageReceived first forwards a notification body to broadcastMessage. It then passes a data
  * payload to handleJsonPayload and afterwards to showNotification, so one data push is posted
- * twice under id 0 on the "default" channel, and the second post replaces the first.
+ * twice under the same id on the "default" channel, and the second post replaces the first.
+ * That id is 0 unless the data carries a whole number under "notification_id"; pushes with
+ * different ids stay on screen side by side and each opens with its own payload.
  * handleJsonPayload downloads the image through downloadBitmap and stores it in bigPicture, which
  * showNotification reads later, so that call order matters. When the app is in the foreground, the
  * message text also goes out as a local "pushNotification" broadcast and a sound is played.
@@ -77,13 +79,15 @@
     }
 
     /**
-     * Called by onMessageReceived after handleJsonPayload for the same data, so its notify under
-     * id 0 replaces the notification handleJsonPayload just posted.
+     * Called by onMessageReceived after handleJsonPayload for the same data. Both read the id
+     * through resolveNotificationId, so its notify replaces the notification handleJsonPayload
+     * just posted.
      */
     private void showNotification(String title, String body, String image, JSONObject jsonObject) {
 
         System.out.println("Read Notification");
         notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        int notificationId = resolveNotificationId(jsonObject);
         // Notification channels exist only from API 26. Creating the "default" channel on every
         // call keeps the builder's channel id valid on those versions.
         if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -105,12 +109,12 @@
                             ;
             Intent intent = new Intent(getApplicationContext(), SplashScreen.class);
             intent.putExtra("notification", jsonObject.toString());
-            // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent for every
-            // SplashScreen intent built here and replaces its extras. An older notification still
-            // on screen therefore opens with the newest payload.
-            final PendingIntent pIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+            // The notification id doubles as the request code. With FLAG_UPDATE_CURRENT, pushes
+            // sharing an id share one PendingIntent whose extras are replaced, just as the
+            // notification itself is; pushes with different ids each keep their own payload.
+            final PendingIntent pIntent = PendingIntent.getActivity(this, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
             mBuilder.setContentIntent(pIntent);
-            notificationManager.notify(0, mBuilder.build());
+            notificationManager.notify(notificationId, mBuilder.build());
         } else {
             // uses the picture last downloaded by handleJsonPayload
             NotificationCompat.Builder mBuilder =
@@ -127,9 +131,9 @@
 
             Intent intent = new Intent(getApplicationContext(), SplashScreen.class);
             intent.putExtra("notification", jsonObject.toString());
-            final PendingIntent pIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+            final PendingIntent pIntent = PendingIntent.getActivity(this, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
             mBuilder.setContentIntent(pIntent);
-            notificationManager.notify(0, mBuilder.build());
+            notificationManager.notify(notificationId, mBuilder.build());
         }
 
 
@@ -137,7 +141,8 @@
 
     /**
      * Reads title, message, image and timestamp, treating missing or JSON-null keys as ""
-     * (timestamp as "0"). It posts notification id 0 itself, then chooses by foreground state: a
+     * (timestamp as "0"). It posts the notification itself under the id from
+     * resolveNotificationId (0 by default), then chooses by foreground state: a
      * local broadcast plus a sound, or a second hand-off of the same data to NotificationHelper.
      * Every exception is logged and swallowed, so a bad payload just ends the method.
      */
@@ -150,6 +155,7 @@
             String message = json.isNull("message") ? "" : json.getString("message");
             String imageUrl = json.isNull("image") ? "" : json.getString("image");
             String timeStamp = json.isNull("timestamp") ? "0" : json.getString("timestamp");
+            int notificationId = resolveNotificationId(json);
 
             notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
             if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -170,9 +176,9 @@
                                ;
                 Intent intent = new Intent(getApplicationContext(), SplashScreen.class);
                 intent.putExtra("notification", json.toString());
-                final PendingIntent pIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+                final PendingIntent pIntent = PendingIntent.getActivity(this, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
                 mBuilder.setContentIntent(pIntent);
-                notificationManager.notify(0, mBuilder.build());
+                notificationManager.notify(notificationId, mBuilder.build());
             } else {
                 // Runs synchronously on the calling thread, which Firebase keeps off the main
                 // thread for onMessageReceived. The result stays in the field for
@@ -190,9 +196,9 @@
                                ;
                 Intent intent = new Intent(getApplicationContext(), SplashScreen.class);
                 intent.putExtra("notification", json.toString());
-                final PendingIntent pIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+                final PendingIntent pIntent = PendingIntent.getActivity(this, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
                 mBuilder.setContentIntent(pIntent);
-                notificationManager.notify(0, mBuilder.build());
+                notificationManager.notify(notificationId, mBuilder.build());
             }
 
             // In the foreground the UI gets only the text through a broadcast. In the background
@@ -248,7 +254,8 @@
     /**
      * Example: for data {title: "A", message: "B"} with no image, handleJsonPayload posts a text
      * notification under id 0. showNotification then posts the same text again under id 0,
-     * replacing it.
+     * replacing it. With notification_id "5" added to the data, both posts use id 5 instead, so a
+     * notification left by an earlier push with another id stays on screen.
      */
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -300,6 +307,25 @@
         // A message without data has nothing to show here, so no blank notification is posted.
         if (remoteMessage.getData().size() > 0) {
             showNotification(title, message, image, json);
+        }
+    }
+
+    /**
+     * Reads the optional "notification_id" key of a push. A whole number there becomes both the
+     * notification id and the PendingIntent request code, so pushes with different ids stay on
+     * screen side by side and each opens with its own payload. A missing, JSON-null or
+     * non-numeric value, or a null json, gives 0, the id used when no key is sent.
+     */
+    private int resolveNotificationId(JSONObject json) {
+        if (json == null || json.isNull("notification_id")) {
+            return 0;
+        }
+        String raw = json.optString("notification_id", "").trim();
+        try {
+            return Integer.parseInt(raw);
+        } catch (NumberFormatException e) {
+            Log.e("FirebaseMessageService", "Invalid notification_id: " + raw);
+            return 0;
         }
     }
 
